Event names are hierarchical, yet once an EventName is built a caller cannot move around its hierarchy. There is no way to get the enclosing level of "shop.order.paid", to read its leaf or its segments, or to ask whether one name lies under another. Callers have to take name() apart by hand, and they easily get case handling or segment boundaries wrong. We want these hierarchy queries on EventName itself. Their answers must agree with equals: names that compare equal, such as single("a.b") and valueOf("A.B"), must give the same answers.

EventName holds its components in the private names array and can build up a hierarchy. valueOf splits on the dot and append adds a child. Yet the only thing it gives back is the joined text from name(). Nothing gives the parent, the leaf or the list of segments, and nothing tests whether one name is nested under another. For a class whose javadoc calls it a hierarchical name, that is the clear gap. Anyone who filters or groups events by subtree has to split name() and compare the pieces themselves.

The obvious design is to answer these queries from the names array. That would break agreement with equals. equals compares the joined text without regard to case, and the pattern comment states that single("a.b") keeps the dot inside one component. So single("a.b") has names of length 1 and valueOf("a.b") has names of length 2, but the two are equal. A parent taken from the array would be null for one and "a" for the other. Two equal values would then give different answers, which is bad in a value class that is also used as a hash key.

So I base every hierarchy query on the text of name(), cut at each separator. The rule is simple: the segments are the pieces between the dots of the string that equals compares. Names that are equal ignoring case have the same dots in the same places, so their segments match piece by piece ignoring case. I put the split in one private helper, splitName, so that all the new methods share one definition.

The helper calls SPLIT_PATTERN.split(name(), -1). The negative limit is deliberate. The plain split used by valueOf drops trailing empty strings, and that would make single("a.") look like the single segment "a". Then the name "a." would look like the name "a" even though equals keeps them apart. With -1, "a." gives ["a", ""]. Its parent is "a" and its leaf is the empty string. single("a..b") also passes NAME_PATTERN, because dots may follow the first letter, and it gives ["a", "", "b"]. These are odd names, but the answers follow their text exactly. Pattern.split with a negative limit never returns an empty array; an empty input gives [""]. So the count is always at least 1, and the leaf lookup can index the last element safely. That also covers the unvalidated names from valueOfNosql, including the empty text that valueOfNosql(".") produces.

The public additions are these. segments() returns an unmodifiable list built with Arrays.asList, so the caller cannot change the result and nothing is shared with the name. segmentCount() gives the depth. lastSegment() gives the leaf. parent() gives the name without its last segment, or null for a top-level name. I chose null over throwing so that walking up the tree is a simple loop that stops on null. The javadoc states the null case.

parent() builds its result with the private constructor from Arrays.copyOfRange of the freshly split array. That keeps the constructor's promise that every caller passes a new array. It also skips validation on purpose: a segment of an already valid name cannot become invalid by being cut off, and names from valueOfNosql were never validated. The result has no trailing segment to lose. Its joined text is exactly the prefix of the original text before the last dot.

For nesting I add startsWith(prefix), meaning the name equals prefix or lies under it, and isDescendantOf(ancestor), meaning strictly under it. I do not split both names and compare lists. I compare the text directly: regionMatches with ignoreCase over the prefix length, then a check that the name ends there or has a separator at that index. regionMatches folds case per character through upper and then lower case. That is the same folding that compareToIgnoreCase in equals and the loop in hashCode use. So a name always starts with every name it equals, whatever the case.

The boundary check is what keeps "a.bc" from counting as under "a.b". Take valueOf("shop.orders") and the prefix valueOf("shop.order"). The first ten characters match. The character at index 10 is 's', not the separator, so the answer is false. For valueOf("Shop.Order.paid") and the prefix "shop.order", the region matches ignoring case and index 10 holds '.', so the answer is true. The separator character comes from SEPARATOR.charAt(0), so the dot is not written out a second time.

isDescendantOf is startsWith plus the condition that the name is strictly longer than the ancestor. When startsWith holds and the lengths are equal, the two texts match ignoring case, which is exactly equals. When the name is longer, the boundary check has already ensured that a separator follows. Neither method guards against a null argument. A null prefix fails with a NullPointerException from prefix.name(), which matches how the rest of the class treats nulls outside the factories.

Here is a worked example. With EventName.valueOf("shop.order").append("created"), the present code gives a names array of ["shop", "order", "created"], but only name() is reachable, and it returns "shop.order.created". With the new code, segmentCount() is 3, lastSegment() is "created", and parent() is a name whose text is "shop.order". That parent equals valueOf("shop.order"). For single("a.b"), the present code offers no structural view at all. The new code gives segments ["a", "b"], parent "a" and leaf "b", exactly as for valueOf("A.B") apart from letter case. For single("A"), parent() is null and segments() is ["A"].

Nothing that exists today changes. valueOf, single, valueOfNosql, append, name(), equals, hashCode and compareTo keep their behaviour. compareTo stays case-sensitive, and I do not touch it. No field is added, so the serialized form of this Serializable class stays the same and stored names still read back. The class needs java.util.Arrays, Collections and List, which I import in order before java.util.regex.Pattern. I also update three comments. The class javadoc now mentions the navigation queries. The NAME_PATTERN comment now says that the dot kept by single is still a boundary for hierarchy queries. The doc of the names field, which just said "Hierarchical event name.", now says it holds the components as built, and that the hierarchy methods work from the joined text.

Splitting on every call costs one regex split per query. That is fine for names of a few segments. Caching the result would add a transient field and bring in questions of serialization and thread safety for no real gain. name() already avoids streams for single-component names, and the split runs on that string.

Tests should pin down several things. single("a.b") and valueOf("A.B") must give segment lists that match ignoring case, and parents that are equal. parent() of a top-level name must be null. Walking parent() from valueOf("shop.order.paid") must give "shop.order" and then "shop", both equal to valueOf of the same text. startsWith must be true against an equal name in a different case, and false for "shop.orders" against "shop.order". isDescendantOf must be false for equal names. single("a.") must have segmentCount 2 with an empty leaf. segments() must throw UnsupportedOperationException when changed. A name from valueOfNosql("1.a-b") must still give segments ["1", "a-b"] without validation.

@@ -1,6 +1,9 @@
 package com.e1c.g5rt.eventlog.clientapi;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import java8.util.J8Arrays;
@@ -9,19 +12,23 @@
 /**
  * Hierarchical event name with '.' (dot) separated segments.
  * Symbols case does not matter for equality.
+ * The hierarchy can be navigated: segments, leaf segment, parent name and nesting checks.
+ * These queries work on the stringified name, so names equal under equals() give equal answers.
  */
 public final class EventName implements Comparable<EventName>, Serializable {
     private static final String SEPARATOR = ".";
     /**
      * A segment is an optional leading '$', then a letter, then letters, digits, '.', '_' or ':'.
      * Examples: "$sys", "a1:b". single() and append() validate the whole string, so single("a.b")
-     * keeps the dot inside one segment.
+     * keeps the dot inside one stored component. Hierarchy queries still treat that dot as a
+     * segment boundary.
      */
     private static final Pattern NAME_PATTERN = Pattern.compile("\\$?\\p{L}[\\p{L}\\d\\._:]*");
     private static final Pattern SPLIT_PATTERN = Pattern.compile("\\" + SEPARATOR);
 
     /**
-     * Hierarchical event name.
+     * Hierarchical event name components as they were built.
+     * Hierarchy queries do not read them directly, they split the joined name instead.
      */
     private final String[] names;
 
@@ -94,6 +101,80 @@
         newNames[names.length] = name;
 
         return new EventName(newNames);
+    }
+
+    /**
+     * Return dot-separated segments of this event name, from top level to the leaf.
+     * Segments are taken from the stringified name, so single("a.b") and valueOf("a.b") both
+     * give ["a", "b"].
+     *
+     * @return Unmodifiable list of name segments.
+     */
+    public List<String> segments() {
+        return Collections.unmodifiableList(Arrays.asList(splitName()));
+    }
+
+    /**
+     * Return number of dot-separated segments in this event name.
+     *
+     * @return Segment count, at least 1.
+     */
+    public int segmentCount() {
+        return splitName().length;
+    }
+
+    /**
+     * Return the last (leaf) segment of this event name.
+     *
+     * @return Leaf segment, e.g. "created" for "shop.order.created".
+     */
+    public String lastSegment() {
+        String[] segments = splitName();
+        return segments[segments.length - 1];
+    }
+
+    /**
+     * Return event name of the enclosing level.
+     *
+     * @return Event name without the last segment, or null for a top-level name.
+     */
+    public EventName parent() {
+        String[] segments = splitName();
+        if (segments.length == 1) {
+            return null;
+        }
+
+        // Segments of an existing name need no new validation, the prefix keeps their text.
+        return new EventName(Arrays.copyOfRange(segments, 0, segments.length - 1));
+    }
+
+    /**
+     * Check whether this event name is the given name or is nested under it.
+     * Comparison ignores symbols case, as equals() does, and respects segment boundaries:
+     * "a.bc" does not start with "a.b".
+     *
+     * @param prefix Ancestor candidate.
+     * @return true if this name equals prefix or is nested under it.
+     */
+    public boolean startsWith(EventName prefix) {
+        String value = name();
+        String prefixValue = prefix.name();
+        int length = prefixValue.length();
+        if (length > value.length() || !value.regionMatches(true, 0, prefixValue, 0, length)) {
+            return false;
+        }
+
+        return length == value.length() || value.charAt(length) == SEPARATOR.charAt(0);
+    }
+
+    /**
+     * Check whether this event name is nested under the given name, at any depth.
+     *
+     * @param ancestor Ancestor candidate.
+     * @return true if this name starts with ancestor and is not equal to it.
+     */
+    public boolean isDescendantOf(EventName ancestor) {
+        return startsWith(ancestor) && name().length() > ancestor.name().length();
     }
 
     /**
@@ -151,6 +232,12 @@
         }
     }
 
+    private String[] splitName() {
+        // A negative limit keeps empty segments, so "a." gives ["a", ""] and every segment of
+        // the stringified name is seen, in the same way equals() sees the whole text.
+        return SPLIT_PATTERN.split(name(), -1);
+    }
+
     @Override
     public int compareTo(EventName name) {
         // Ordering is case-sensitive, unlike equals: "A" sorts before "a".
